When the splash screen cannot load the wallpaper catalog, it gets stuck. It shows an error toast and stays there, and the only way out is to restart the app. Several cases cause this:

- A timeout or dropped connection on Wi-Fi or mobile data ignores the copy saved by an earlier start, even though a non-OK answer already uses it.
- A download that answers OK but is not a usable catalog overwrites that good saved copy.
- A half-parsed catalog leaves the lists partly replaced.

Every failed download should fall back to the saved copy. Only complete catalogs should be saved, and only a complete parse should replace the lists. Tapping the splash icon should try again, and the message should say so.

Today the background task has one fallback path. If the server answers with something other than 200, it reads the saved file, and if that file is missing it posts a toast and returns "unsuccessful". Every other network failure simply returns the exception's text. That covers a malformed URL, an IOException while opening or connecting, and an IOException while reading the response code or body. That text then reaches onPostExecute, fails `new JSONObject(result)`, and becomes a JSONException toast. The asymmetry is the root of the problem. A timeout on a flaky Wi-Fi network is a far more common failure than a 404, yet it is exactly the case that never looks at the cache.

Take a concrete case. A user opened the app yesterday, so the saved file holds a valid catalog. Today the connection times out after the 10 s connect timeout. The task returns something like "java.net.SocketTimeoutException: ...". onPostExecute toasts a JSONException mentioning that string, and the splash stays open forever. Under the new lines, that connect catch returns readCachedJson(). The saved catalog parses and MainActivity opens with yesterday's wallpapers.

The second weakness is what gets saved. On a 200 the body goes through `buffToString(reader, true)`, which writes it to private storage whenever it is non-empty. A 200 whose body is an HTML page, or JSON missing "AdsController", therefore replaces a good cached catalog with garbage. The current launch then fails to parse. So does every later offline launch, because the offline branch now reads the broken file. One bad response poisons the cache permanently until a good one arrives.

The third weakness is in onPostExecute. It clears `data` and `groupData` first and then fills them group by group. Only after that does it read "AdsController". The existing comment says it plainly: a missing key there throws, so the lists stay filled but MainActivity is not opened. Given a catalog with two groups and three wallpapers but no "AdsController", the lists end up holding 3 and 2 new entries while the app reports a failure. They are no longer whatever an earlier successful parse left.

Last, the failure state is a dead end. The code after the toast says nothing retries, and `icon_splash` already has a click listener with an empty body. Meanwhile, the no-cache toast tells the user to reopen the app.

My plan is to pull the parsing out of onPostExecute into one method, parseCatalog. It fills two caller-supplied lists and returns the AdsController, touching no static state and no UI. That single method then serves two purposes. onPostExecute parses into local lists and copies them into `data` and `groupData` only after the whole catalog, ad settings included, has parsed. The download path calls the same method through isUsableCatalog, with throwaway lists, to decide whether a body is worth saving. I prefer this to a lighter check such as "has a wallpaperData array". A lighter check would still let a body missing "AdsController" or a wallpaper key overwrite the cache, and that is exactly what makes the launch fail. Reusing the real parser means "saved" and "will parse" can never drift apart. Running the parser twice on a successful download costs a little CPU on the worker thread, which is negligible for a catalog of this kind.

The fallback itself moves into readCachedJson. It builds the same `getFilesDir().getPath() + ourDataFilename` path as before. If the file is missing, it posts the toast through runOnUiThread and returns "unsuccessful". If the file exists, it reads it with `buffToString(reader, false)`. Every failure point in the online branch returns readCachedJson(): the MalformedURLException catch, the connect catch, the non-OK branch, a body that is not a usable catalog, and the IOException catch around the response. The offline branch calls it too. The offline branch changes slightly. Without a saved file it used to let FileReader throw and return the FileNotFoundException text. Now it shows the same hint toast and returns "unsuccessful", like the non-OK case. The JSONException toast that follows therefore quotes "unsuccessful" instead of the FileNotFoundException's class name.

For reading, I split the line-joining loop out of buffToString into readAll, which throws IOException instead of swallowing it. The download path needs to know whether reading failed. With buffToString, a read error comes back as an exception string indistinguishable from a body. The read still happens inside the try whose finally disconnects, and the body is fully consumed before we return, so the disconnect ordering stays correct. buffToString keeps its signature and its behaviour of returning the exception text on a read error, because it is protected and may be relied on. Its save condition tightens from "non-empty" to isUsableCatalog. An empty string throws in `new JSONObject("")`, so the old emptiness check is subsumed.

For retry, an AsyncTask can only be executed once, so every attempt needs a fresh AsyncFetch. A small startFetch method creates and executes one unless a fetch is already running, guarded by a `fetchInProgress` flag. onCreate calls it in place of the inline creation, and the icon's empty onClick calls it too. onPostExecute clears the flag at its start, on the UI thread, where the flag is also set, so no synchronization is needed. A tap during a running fetch does nothing. A tap after a failure starts a new attempt. A tap after success never happens in practice, because openMainActivity finishes the splash.

The toast text in the no-cache path changes from "please reopen app and try again" to telling the user to tap the icon. With retry in place, the old wording would be false advice. The JSONException toast in onPostExecute keeps its text and length, and only its comment changes to say a tap starts a new fetch.

Comments need attention in several places. The doc on the static lists says each parse clears them. The AsyncFetch doc describes where error strings come from. The comment above the 200 branch says the body is saved. buffToString's doc mentions the non-empty rule. Each gets corrected to match the new behaviour. The comment about the lists staying filled on a missing "AdsController" disappears along with the behaviour.

Some edge cases remain. The connect catch still leaves `connection` undisconnected, as before. That is no worse than today, and the cache read there does not depend on it. A saved file written before this change might itself be unusable. It then fails parsing in onPostExecute, the toast shows, and the user can retry. The next good download replaces it. The success path is untouched in its outcome. For the usual two-group, three-wallpaper catalog, the local lists end up with 3 and 2 entries, get copied into `data` and `groupData`, and the existing expectation that `groupData` has 2 and `data` has 3 entries after setup still holds. Group deduplication still uses `contains` on the group list, now the local one, with the same equality.

A test should pin down four things. First, with a saved catalog present and the connection throwing, the lists are filled and MainActivity starts. Second, a 200 whose body lacks "AdsController" leaves the saved file byte-for-byte unchanged and still opens MainActivity from the cached copy. Third, a failing parse leaves previously filled lists intact. Fourth, after a failure, a click on the splash icon runs a second fetch, while a click during a running fetch does not start another.

@@ -60,7 +60,8 @@
     DataUrl dataUrl2;
 
     /**
-     * These static lists live as long as the process; each parse clears them before filling them.
+     * These static lists live as long as the process; only a complete parse replaces their
+     * contents, so a failed one leaves them as an earlier successful parse filled them.
      */
     protected static List<DataUrl> data = new ArrayList<DataUrl>();
     public static ArrayList<DataUrl> groupData = new ArrayList<DataUrl>();
@@ -72,6 +73,11 @@
     private final String ourDataFilenameNoSlash = "goldwallpapers.json";
     private final String ourDataFilename = "/goldwallpapers.json";
     ImageView icon_splash;
+    /**
+     * True while an AsyncFetch is running, so a tap on the splash icon does not start a second
+     * one. Set and cleared only on the UI thread.
+     */
+    private boolean fetchInProgress = false;
     /**
      * Timeouts in milliseconds for the HTTPS fetch: 15 s waiting for data while reading, 10 s to
      * establish the connection.
@@ -87,14 +93,28 @@
 
         // The fetch runs off the main thread, and its onPostExecute later decides on the main
         // thread whether MainActivity opens.
+        startFetch();
+
+        icon_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the splash stays open, and a tap tries again.
+                startFetch();
+            }
+        });
+    }
+
+    /**
+     * Starts a new fetch unless one is already running. An AsyncTask runs only once, so every
+     * attempt, including a retry from a tap on the splash icon, uses a fresh AsyncFetch.
+     */
+    private void startFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         AsyncFetch asyncFetch = new AsyncFetch();
         asyncFetch.execute();
-
-        icon_splash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
 
@@ -187,9 +207,10 @@
     }
 
     /**
-     * Every return of doInBackground is a string handed to onPostExecute. It is either JSON text
-     * or an error text such as an exception's toString() or "unsuccessful", and an error text then
-     * fails JSON parsing there.
+     * Every return of doInBackground is a string handed to onPostExecute. It is either JSON text,
+     * from a download that parsed completely or from the saved copy, or an error text such as
+     * "unsuccessful" or the toString() of an exception from reading the saved copy, and an error
+     * text then fails JSON parsing there. Any failure of the download falls back to the saved copy.
      */
     private class AsyncFetch extends AsyncTask<String, String, String> {
         HttpsURLConnection connection;
@@ -204,7 +225,7 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    return e.toString();
+                    return readCachedJson();
                 }
                 try {
                     connection = (HttpsURLConnection) url.openConnection();
@@ -214,67 +235,45 @@
                     connection.connect();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    return e1.toString();
+                    // A timeout or refused connection uses the saved copy like a non-OK answer.
+                    return readCachedJson();
                 }
                 int response_code = 0;
                 try {
                     response_code = connection.getResponseCode();
-                    // Only a 200 response reads the body, and that body is saved to disk
-                    // (isSaveFile true) so a later offline start can use it.
+                    // Only a 200 response reads the body. It is saved to disk, so a later offline
+                    // start can use it, only when it parses as a complete catalog; otherwise the
+                    // saved copy is used and stays untouched.
                     if (response_code == HttpURLConnection.HTTP_OK) {
 
                         InputStream input = connection.getInputStream();
                         Reader reader = new InputStreamReader(input);
-                        // The body is read completely inside buffToString before the finally block
-                        // disconnects, because the return value is computed before finally runs.
-                        return buffToString(reader, true);
-
+                        // The body is read completely before the finally block disconnects,
+                        // because the return value is computed before finally runs.
+                        String body = readAll(reader);
+                        if (isUsableCatalog(body)) {
+                            writeJsonToFile(body, SplashActivity.this);
+                            return body;
+                        }
+                        return readCachedJson();
 
                     } else {
                         // Fall back to the cached copy when the server does not answer OK
-                        File jsonFile = new File(getFilesDir().getPath() + ourDataFilename);
-                        if (jsonFile.exists()) {
-                            Reader reader = new FileReader(jsonFile);
-                            return buffToString(reader, false);
-                        } else {
-                            // doInBackground runs on a worker thread, so the toast has to be
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SplashActivity.this, "Cannot connect to server, please reopen app and try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            return "unsuccessful";
-
-                        }
+                        return readCachedJson();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    return e.toString();
+                    // A failed read or a dropped connection also falls back to the cached copy.
+                    return readCachedJson();
                 } finally {
                     connection.disconnect();
                 }
 
             } else {
-                // Without a mobile or Wi-Fi network the saved copy is the only source. If none was
-                // ever saved, FileReader throws FileNotFoundException and the exception text is
-                // returned.
-                File jsonFile = new File(getFilesDir().getPath() + ourDataFilename);
-
-                try {
-
-                    Reader reader = new FileReader(jsonFile);
-                    return buffToString(reader, false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    return e.toString();
-                }
-
+                // Without a mobile or Wi-Fi network the saved copy is the only source.
+                return readCachedJson();
             }
 
 
@@ -282,76 +281,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The attempt is over either way, so a tap on the icon may start another one.
+            fetchInProgress = false;
 
             try {
                 // Runs on the UI thread. An error string from doInBackground is not JSON, so it
                 // lands in the catch below and is shown as a toast.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray wallList = jsonObject.getJSONArray("wallpaperData");
+                List<DataUrl> parsedData = new ArrayList<DataUrl>();
+                List<DataUrl> parsedGroups = new ArrayList<DataUrl>();
+                AdsController adsControllerModel = parseCatalog(result, parsedData, parsedGroups);
+
+                // The lists change only after the whole catalog, ad settings included, has
+                // parsed, so a failure leaves them as an earlier successful parse filled them.
                 data.clear();
+                data.addAll(parsedData);
                 groupData.clear();
-
-                for (int i = 0; i < wallList.length(); i++) {
-                    JSONObject obj = wallList.getJSONObject(i);
-                    DataUrl group = new DataUrl();
-                    group.groupIndex = obj.getInt("group_index");
-                    group.groupName = obj.getString("group_name");
-                    group.groupWallUrl = obj.getString("group_icon");
-
-                    JSONArray gpArr = obj.getJSONArray("wallpapers");
-
-                    // Wallpapers of all groups go into one flat list, and each records its
-                    // parent's group_index, which ties it back to its group. For example, a group
-                    // with index 2 and three wallpapers adds three entries with wallGroupIndex 2.
-                    for (int j = 0; j < gpArr.length(); j++) {
-                        JSONObject objChild = gpArr.getJSONObject(j);
-                        DataUrl wallpaper = new DataUrl();
-                        wallpaper.wallGroupIndex = obj.getInt("group_index");
-                        wallpaper.wallIndex = objChild.getInt("wallpaper_index");
-                        wallpaper.wallName = objChild.getString("wallpaper_name");
-                        wallpaper.wallSite = objChild.getString("wallpaper_site_name");
-                        wallpaper.wallSiteUrl = objChild.getString("wallpaper_site_url");
-                        wallpaper.wallURL = objChild.getString("wallpaper_url");
-
-
-                        data.add(wallpaper);
-                    }
-
-                    // The group's size is the count of its wallpapers array, which would be 3 in
-                    // the example above.
-                    group.groupCollectionSize = gpArr.length();
-                    // A group that groupData already contains, as judged by DataUrl's equality, is
-                    // skipped, while its wallpapers were still added to data.
-                    if (!groupData.contains(group)) {
-                        groupData.add(group);
-                    }
-
-
-                }
-
-
-                // Groups and wallpapers are already filled by this point. A missing key here
-                // throws, so the lists stay filled but MainActivity is not opened.
-                JSONObject adsController = jsonObject.getJSONObject("AdsController");
-                AdsController adsControllerModel = new AdsController();
-                adsControllerModel.BannerAdmob = adsController.getString("BannerAdmob");
-                adsControllerModel.BannerFacebook = adsController.getString("BannerFacebook");
-                adsControllerModel.Cpa = adsController.getBoolean("Cpa");
-                adsControllerModel.ImageUrl = adsController.getString("ImageUrl");
-                adsControllerModel.InterstitialAdmob = adsController.getString("InterstitialAdmob");
-                adsControllerModel.InterstitialFacebook = adsController.getString("InterstitialFacebook");
-                adsControllerModel.LinkCpa = adsController.getString("LinkCpa");
-                adsControllerModel.NativeAdmob = adsController.getString("NativeAdmob");
-                adsControllerModel.NetworkAds = adsController.getString("NetworkAds");
-                adsControllerModel.appdeal = adsController.getString("appdeal");
-                adsControllerModel.unity_id = adsController.getString("unity_id");
-                adsControllerModel.unity_banner = adsController.getString("unity_banner");
-                adsControllerModel.unity_interstitial = adsController.getString("unity_interstitial");
-                adsControllerModel.detailItemClickLimit = adsController.getInt("detailItemClickLimit");
-                adsControllerModel.favItemClickLimit = adsController.getInt("favItemClickLimit");
-                adsControllerModel.homeItemClickLimit = adsController.getInt("homeItemClickLimit");
-                adsControllerModel.slideLimit = adsController.getInt("slideLimit");
-
+                groupData.addAll(parsedGroups);
 
                 // The ad settings are kept under admob.KEY_ADS_CONFIG_NEW through FastSave rather
                 // than passed in the Intent.
@@ -361,8 +306,8 @@
 
             } catch (JSONException e) {
 
-                // On any parse failure the splash stays open showing the exception text, and
-                // nothing here retries.
+                // On any parse failure the splash stays open showing the exception text, and a
+                // tap on the splash icon starts a new fetch.
                 Toast.makeText(SplashActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 
             }
@@ -371,14 +316,32 @@
     }
 
     /**
+     * Reads all lines through readAll. When isSaveFile is true and the text parses as a complete
+     * catalog, it is also written to private storage, so a broken text never replaces a good
+     * saved copy. A read error returns the exception text instead of JSON.
+     */
+    protected String buffToString(Reader reader, boolean isSaveFile) {
+        try {
+            String jsonString = readAll(reader);
+
+            if (isSaveFile && isUsableCatalog(jsonString)) {
+                writeJsonToFile(jsonString, this);
+            }
+
+            return jsonString;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+
+    /**
      * Reads all lines and joins them without line breaks, which JSON tolerates because they are
-     * only whitespace between tokens. When isSaveFile is true and the text is non-empty, it is
-     * also written to private storage. The reader is closed by try-with-resources, and a read
-     * error returns the exception text instead of JSON.
-     */
-    protected String buffToString(Reader reader, boolean isSaveFile) {
-        String jsonString;
-
+     * only whitespace between tokens. The reader is closed by try-with-resources, and a read
+     * error is thrown to the caller.
+     */
+    private String readAll(Reader reader) throws IOException {
         try (BufferedReader buff = new BufferedReader(reader)) {
 
             StringBuilder total = new StringBuilder();
@@ -387,18 +350,117 @@
                 total.append(line);
             }
 
-            jsonString = total.toString();
-
-            if (isSaveFile && !jsonString.isEmpty()) {
-                writeJsonToFile(jsonString, this);
-            }
-
-            return jsonString;
-
+            return total.toString();
+        }
+    }
+
+    /**
+     * Reads the copy saved by an earlier successful download. When none exists, a toast tells
+     * the user to tap the splash icon to try again and "unsuccessful" is returned. A read error
+     * returns the exception text.
+     */
+    private String readCachedJson() {
+        File jsonFile = new File(getFilesDir().getPath() + ourDataFilename);
+        if (!jsonFile.exists()) {
+            // This runs on the worker thread, so the toast has to be posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SplashActivity.this, "Cannot connect to server, tap the icon to try again.", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            return "unsuccessful";
+        }
+
+        try {
+            Reader reader = new FileReader(jsonFile);
+            return buffToString(reader, false);
         } catch (IOException e) {
             e.printStackTrace();
+
             return e.toString();
         }
+    }
+
+    /**
+     * True when the text parses completely, wallpapers, groups and ad settings alike. The parse
+     * goes into throwaway lists, so the static lists are not touched.
+     */
+    private boolean isUsableCatalog(String json) {
+        try {
+            parseCatalog(json, new ArrayList<DataUrl>(), new ArrayList<DataUrl>());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the catalog text into the given wallpaper and group lists and returns its ad
+     * settings. It touches nothing else, so it is safe on the worker thread. A missing key or
+     * malformed text throws JSONException, possibly after some entries were added to the lists.
+     */
+    private AdsController parseCatalog(String json, List<DataUrl> wallpapers, List<DataUrl> groups) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray wallList = jsonObject.getJSONArray("wallpaperData");
+
+        for (int i = 0; i < wallList.length(); i++) {
+            JSONObject obj = wallList.getJSONObject(i);
+            DataUrl group = new DataUrl();
+            group.groupIndex = obj.getInt("group_index");
+            group.groupName = obj.getString("group_name");
+            group.groupWallUrl = obj.getString("group_icon");
+
+            JSONArray gpArr = obj.getJSONArray("wallpapers");
+
+            // Wallpapers of all groups go into one flat list, and each records its parent's
+            // group_index, which ties it back to its group. For example, a group with index 2
+            // and three wallpapers adds three entries with wallGroupIndex 2.
+            for (int j = 0; j < gpArr.length(); j++) {
+                JSONObject objChild = gpArr.getJSONObject(j);
+                DataUrl wallpaper = new DataUrl();
+                wallpaper.wallGroupIndex = obj.getInt("group_index");
+                wallpaper.wallIndex = objChild.getInt("wallpaper_index");
+                wallpaper.wallName = objChild.getString("wallpaper_name");
+                wallpaper.wallSite = objChild.getString("wallpaper_site_name");
+                wallpaper.wallSiteUrl = objChild.getString("wallpaper_site_url");
+                wallpaper.wallURL = objChild.getString("wallpaper_url");
+
+                wallpapers.add(wallpaper);
+            }
+
+            // The group's size is the count of its wallpapers array, which would be 3 in the
+            // example above.
+            group.groupCollectionSize = gpArr.length();
+            // A group that the list already contains, as judged by DataUrl's equality, is
+            // skipped, while its wallpapers were still added.
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+
+        JSONObject adsController = jsonObject.getJSONObject("AdsController");
+        AdsController adsControllerModel = new AdsController();
+        adsControllerModel.BannerAdmob = adsController.getString("BannerAdmob");
+        adsControllerModel.BannerFacebook = adsController.getString("BannerFacebook");
+        adsControllerModel.Cpa = adsController.getBoolean("Cpa");
+        adsControllerModel.ImageUrl = adsController.getString("ImageUrl");
+        adsControllerModel.InterstitialAdmob = adsController.getString("InterstitialAdmob");
+        adsControllerModel.InterstitialFacebook = adsController.getString("InterstitialFacebook");
+        adsControllerModel.LinkCpa = adsController.getString("LinkCpa");
+        adsControllerModel.NativeAdmob = adsController.getString("NativeAdmob");
+        adsControllerModel.NetworkAds = adsController.getString("NetworkAds");
+        adsControllerModel.appdeal = adsController.getString("appdeal");
+        adsControllerModel.unity_id = adsController.getString("unity_id");
+        adsControllerModel.unity_banner = adsController.getString("unity_banner");
+        adsControllerModel.unity_interstitial = adsController.getString("unity_interstitial");
+        adsControllerModel.detailItemClickLimit = adsController.getInt("detailItemClickLimit");
+        adsControllerModel.favItemClickLimit = adsController.getInt("favItemClickLimit");
+        adsControllerModel.homeItemClickLimit = adsController.getInt("homeItemClickLimit");
+        adsControllerModel.slideLimit = adsController.getInt("slideLimit");
+
+        return adsControllerModel;
     }
 
     /**
